Buddy states can be offered as a list of localized names, but there is no way back from what was picked to the state itself. The position in that list is not the stored number: the list starts at the first real state, so passing a position to the existing number lookup gives the neighbouring state, or nothing for the first entry. Please let callers recover the state from a list position or from its displayed name. A position outside the list, an unknown name, or a name shared by several states should give null. Existing lookups must keep their results.

The enum already covers one direction of a picker. getAllEnumLocalizedName fills an array by walking allEnums in order, so entry i of the names is the label of allEnums[i], and the comment on that array says index() returns positions in it. What is missing is the return trip. Once somebody has chosen an entry, the caller holds either a position or a piece of text, and neither has a lookup that accepts it.

The tempting shortcut is getEnum(int), because it also takes a small number. It is the wrong one: it expects the stored value, and allEnums leaves out Unused_0, so every position is one lower than the value of the state at that position. The array comment gives the example itself, with RequestSent at value 4 and index 3. The mistake compiles and mostly returns a plausible state, so it is easy to miss.

Two inputs show it. If the first entry, MyBuddy, is picked, the position is 0, and getEnum(0) gives null, as the comment above its final return says. If RequestSent is picked, the position is 3, and getEnum(3) gives NotUser, a different relationship altogether. With getEnumByIndex, position 0 gives MyBuddy and position 3 gives RequestSent, because it reads straight from the array that also supplies the names.

I considered leaving callers to write getAllEnums()[position] or to add one to the position before calling getEnum(int). The first works but makes each screen do its own bounds check; the second spreads knowledge of Unused_0 into code that has no reason to know it, and it breaks as soon as the list order differs from the numbering. Changing getEnum(int) to accept positions is out of the question, since its numbers are the stored ones and saved data probably depends on them. A separate method with a name that says index keeps the two number ranges apart.

For positions outside the array I return null rather than throw. getEnum(int) already answers null for a number it does not know, and an Android list reports -1 when nothing is selected, so an empty selection is an ordinary case here. The group member data also starts its buddyStatus as null, so an absent status is a value that the program already carries around. With six entries, -1 and 6 both give null, while 5 gives Blocked.

The text lookup, getEnumByLocalizedName, compares against toString(context) for each entry of allEnums, the same call that produces the list of names, so a label taken from that list matches as long as the language has not changed in between. The awkward case is two states with the same label, which a translation could easily produce. Returning the first match would quietly favour whichever state comes earlier, so I return null as soon as a second match turns up. A caller that needs certainty can use the position, which is never ambiguous. An unknown text, or a null one, matches nothing and also ends in null.

Nothing existing has to move. The array keeps its order, getAllEnumLocalizedName still returns its result as before, and both getEnum methods keep their signatures and answers; the view that puts the MyBuddy label on its action button makes the same call and gets the same text. The comments do deserve attention, though: the class description should mention the reverse lookups, and the note on allEnums should point to the counterpart of index(), so the next reader finds it beside the example of the shifted numbers.

A test should go over getAllEnums() and check that getEnumByIndex(state.index()) returns the same state for all six, then pin -1 and 6 to null, and check that position 3 is RequestSent while getEnum(3) remains NotUser. For names, with a context whose labels are all distinct, each entry of getAllEnumLocalizedName should lead back to the state at that position. A second set of labels with one deliberate duplicate should give null for the shared text and still resolve the others.

@@ -1,7 +1,8 @@
 /*
  * Translates stored buddy relationship numbers 1 to 6 into constants, compares them by declaration
  * order, and fetches a localized label for each from a string array resource. Unused_0 holds
- * ordinal 0, so each constructor number equals its ordinal and value().
+ * ordinal 0, so each constructor number equals its ordinal and value(). A position in the list of
+ * real states, or a localized label, can be turned back into its constant.
  */
 package com.cydador.acc.android.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the six real states without Unused_0. index() returns positions in this array, so
-     * RequestSent, with value 4, has index 3.
+     * RequestSent, with value 4, has index 3. getEnumByIndex() leads from such a position back to
+     * the state.
      */
     private static BuddyStatusEnum[] allEnums = {MyBuddy,ExistingUser,NotUser,RequestSent,InvitedMe,Blocked};
 
@@ -43,6 +45,25 @@
             result[i]=allEnums[i].toString(context);
         }
         return result;
+    }
+
+    /**
+     * Finds the state whose localized name, as listed by getAllEnumLocalizedName(), is the given
+     * text. Gives null when no state has that name, or when several states share it and the text
+     * alone cannot tell them apart.
+     */
+    public static BuddyStatusEnum getEnumByLocalizedName(Context context, String name){
+        BuddyStatusEnum found = null;
+        for(int i=0;i<allEnums.length;++i){
+            if(allEnums[i].toString(context).equals(name)){
+                if(found!=null){
+                    // a second match, so the name is ambiguous
+                    return null;
+                }
+                found = allEnums[i];
+            }
+        }
+        return found;
     }
 
     public int value() {
@@ -66,6 +87,19 @@
         }
         // 0 and any number other than 1 to 6 give null.
         return null;
+    }
+
+    /**
+     * Gives the state at a position of getAllEnums() or getAllEnumLocalizedName(), the reverse of
+     * index(). Positions count from 0 and skip Unused_0, so they differ from the numbers that
+     * getEnum(int) takes: position 3 is RequestSent, while getEnum(3) is NotUser.
+     */
+    public static BuddyStatusEnum getEnumByIndex(int position) {
+        if (position < 0 || position >= allEnums.length) {
+            // nothing picked, or a position past the last state
+            return null;
+        }
+        return allEnums[position];
     }
 
     public static BuddyStatusEnum getEnum(String val) {
